The stand-in media store in the test helpers only half behaves like a device's. It remembers nothing of an inserted row but its _data path, always answers with a lone _ID column whatever columns are asked for, cannot look a row up by its own uri, and its delete and update do nothing and report zero rows. That makes it impossible to test code that reads other columns back, renames or moves a picture, or removes a row. The store should keep each row's values and honour projections, row uris, updates and deletes the way a legacy media store does.

Today LegacyMediaStore keeps a single list, paths, and an insert appends the _data value from the given ContentValues and hands back the collection uri with the list size as id. Everything else in the values is dropped. The query builds a MatrixCursor whose only column is _ID, takes paths.indexOf(args[0]) and adds one row holding index + 1 when the path is found. The projection, the selection text and the uri are ignored. delete and update are empty and return 0.

That is enough for one flow: insert a file by path, then find its id again by path. Any other use silently misleads a test. A caller that asks for _ID and DISPLAY_NAME gets a cursor with only an _ID column, so a lookup of the second column fails or gives the wrong answer. A caller that deletes a row it inserted gets 0 and the row stays, so a check that the row is gone can never pass. A caller that updates a row's _data after moving a file gets 0 and later lookups by the new path come back empty.

I want the store to keep the full values of each row. I keep paths as it is, because tests in the package may read it directly, and add a parallel list, rows, holding a copy of the ContentValues made at insert time. Copying matters: the caller may reuse or change its ContentValues after the insert, and the stored row must not change with it.

Ids are the place in the list plus one, as the class comment says. If a delete removed an entry from the lists, every later row's id would shift down by one and a uri handed out earlier would point at a different row. So a deleted row keeps its place: both its rows entry and its paths entry become null. A null entry in rows is the mark of a deleted row; I test liveness on rows rather than paths, because an insert without _data also leaves null in paths while the row is still alive.

All three of query, delete and update need to find the same set of rows, so I put that in one private helper, matching. When the uri's last segment is all digits, it names one row by id: I take ContentUris.parseId, subtract one, and return that place if it is in range and alive. A collection uri such as the external images one ends in a word, so it falls through to the selection. With no selection every live row matches; with a selection, a live row matches when its path equals args[0], the same one-argument _data lookup the present query does. I do not parse the selection text itself; the store only ever understood a _data test, and keeping that narrow is honest about what it supports.

For the query, the columns become the projection, or just _ID when the projection is null, so a caller that passes null or only _ID still gets the same single column as today. Each cell of _ID is index + 1 as an int, as the present addRow gives it, and every other cell is the stored value for that column, or null when the row never had it. Where the same path was inserted twice, the present query returns only the first via indexOf; the new one returns both, earliest first, so the first row a caller reads keeps the same id.

A worked example: after inserting _data "/sdcard/Pictures/a.jpg" with DISPLAY_NAME "a.jpg" into the images collection, the returned uri ends in 1 under both versions. Querying with projection _ID and DISPLAY_NAME, selection "_data=?" and that path, the present store gives a cursor with the one column _ID and a row holding 1; the new store gives two columns, 1 and "a.jpg". Deleting by the uri ending in 1 returns 0 today and a later query still finds the row; with the change it returns 1, both list entries at place 0 become null, and the same query gives an empty cursor. A second insert after that still gets id 2, because the lists only grow.

Update uses the same matching rows and merges the new values into each stored row with putAll. When the values carry _data, the row's entry in paths follows, so a later lookup by the new path finds the row and a lookup by the old one does not. It returns the number of rows it touched.

Callers will notice that delete and update now return the number of matching rows instead of always 0, that rows disappear on delete, and that the cursor's columns follow the projection. A query with a null selection no longer fails on args[0] and returns all live rows. Nothing changes for the wallpaper stand-in or for readAll, which other tests use to load assets.

Edge cases I keep in mind: an id of 0 or beyond the list size matches nothing instead of throwing; a selection with null args still fails on args[0] as it does now, since that was never valid use; ContentValues.get on a column a row lacks gives null, which MatrixCursor accepts. I also update the class comment so it says that rows hold their values and that a deleted row keeps its place.

A test of the stand-in itself should pin down that the id returned by insert finds the row again through the row uri, that a projection with an extra column returns the inserted value, that delete by row uri returns 1 and leaves later ids untouched, and that update of _data moves the path lookup from the old path to the new one.

@@ -30,9 +30,13 @@
     private DeviceStandIns() {
     }
 
-    /** Media store rows, each a file path; a row's id is its place in the list plus one. */
+    /**
+     * Media store rows, each a file path and the values it was inserted with; a row's id is its
+     * place in the list plus one, and a deleted row keeps its place, as null, so that ids never move.
+     */
     public static class LegacyMediaStore extends ContentProvider {
         final List<String> paths = new ArrayList<>();
+        final List<ContentValues> rows = new ArrayList<>();
 
         static LegacyMediaStore install() {
             return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
@@ -43,13 +47,23 @@
             return true;
         }
 
-        /** Finds the row whose _data is the one selection argument. */
+        /**
+         * Gives the projected columns, or only _ID if there is no projection, of the row the uri
+         * names by id, or else of the rows whose _data is the one selection argument, or of all rows
+         * if there is no selection.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            int index = paths.indexOf(args[0]);
-            if (index >= 0) {
-                cursor.addRow(new Object[] {index + 1});
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index : matching(uri, selection, args)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.Images.Media._ID.equals(columns[i])
+                            ? (Object) (index + 1)
+                            : rows.get(index).get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -57,6 +71,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
@@ -65,14 +80,47 @@
             return null;
         }
 
+        /** Places of the live rows the uri names by id, or else that the selection picks. */
+        private List<Integer> matching(Uri uri, String selection, String[] args) {
+            List<Integer> found = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int index = (int) ContentUris.parseId(uri) - 1;
+                if (index >= 0 && index < rows.size() && rows.get(index) != null) {
+                    found.add(index);
+                }
+                return found;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null && (selection == null || args[0].equals(paths.get(i)))) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /** Deletes the rows the uri or selection names, leaving their places empty. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> found = matching(uri, selection, args);
+            for (int index : found) {
+                paths.set(index, null);
+                rows.set(index, null);
+            }
+            return found.size();
         }
 
+        /** Puts the values into the rows the uri or selection names; a new _data moves the path. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> found = matching(uri, selection, args);
+            for (int index : found) {
+                rows.get(index).putAll(values);
+                if (values.containsKey(MediaStore.Images.Media.DATA)) {
+                    paths.set(index, values.getAsString(MediaStore.Images.Media.DATA));
+                }
+            }
+            return found.size();
         }
     }
 
